Angles near their wrap-around points come out wrong. A latitude or longitude of exactly zero, or a tiny negative that rounds to zero, is shown with an S or W letter. Longitudes outside −180…180 are printed as they are, so 190 reads "190° E" instead of 170° W. A bearing of 359.6 prints as "360". A UTM central meridian past 180° yields a zone 61, or a zone 0 below −180°. Each of these values should wrap or round onto the range a reader expects. Then the equator, the antimeridian and north all display consistently.

The formatter has three places that turn an angle into text: formatDegrees for latitudes and longitudes, formatBearing for the GPS heading, and the UTM branch of formatProjection, which derives a zone number from the central meridian. None of them deals fully with the boundaries of the angular range. Each gets a different wrong answer at its edge.

In formatDegrees the hemisphere letter comes from `value > 0`. Zero is not greater than zero, so a point on the equator is labelled S and a point on the prime meridian is labelled W. The same happens for -0.0. It also happens for a small negative such as -0.000001, which GeoUtils probably prints with every field at zero. Because the method strips the minus sign from the first field, the reader then sees a bare zero followed by S. That looks like a sign error. It is also inconsistent with a tiny positive value, which prints the same digits followed by N.

The second weakness in formatDegrees is that longitudes are never wrapped. formatValue sends any value in a DegreeUnit down the longitude path. A projected or transformed x in degrees can lie outside −180…180, for example after a transformation that crosses the antimeridian. Today 190 is handed to GeoUtils as 190 and labelled E. The correct reading is 170° W.

formatBearing computes `(bearing + 360f) % 360f` and only then formats with integerFormat, which is "%.0f". The modulo happens before the rounding, so 359.6 stays 359.6 and "%.0f" turns it into "360". The existing comment even states this as the behaviour. For a heading, 360 and 0 are the same direction, and a display that can show both is a bug. The single +360 also only rescues values down to −360; −370 would come out as −10. Android keeps getBearing within [0, 360), so that case matters less, but the fix covers it anyway.

The UTM branch computes `floor((lon + 180) / 6) + 1` straight from getProjectionLongitudeDegrees. For a meridian written as 183° it gives floor(363 / 6) + 1 = 61. For −183° it gives floor(−3 / 6) + 1 = 0. Neither zone exists. The guard `zone != -1` below it does not catch these, because neither 61 nor 0 equals −1, so these labels go out as "61N" or "0S".

All four problems come from the same missing step: put the angle onto its canonical range before deciding how to label it. So I want one small private helper, normalizeLongitude. It wraps a longitude into [−180, 180] and returns values already in that range unchanged. Keeping both ends matters: 180 should still print as 180° E and −180 as 180° W, exactly as today. The wrap is `(lng + 180) % 360`, plus 360 when that result is negative, then minus 180. For 190 this gives 370 % 360 = 10, and 10 − 180 = −170. For −190 it gives −10 + 360 = 350, and 350 − 180 = 170. NaN and infinite inputs are returned untouched. formatDegrees already returns "" for NaN. Infinity reaches GeoUtils today and will keep doing so, since inventing a wrapped value for it would be wrong.

In formatDegrees I compute a local `shown` value. It equals `value` for latitudes and the wrapped value for longitudes, and it is what GeoUtils formats and what the hemisphere test reads. Latitudes are deliberately not wrapped. A latitude of 95 has no sensible wrapped meaning, and turning it into something like −85 would hide bad data rather than show it.

For the zero case I considered simply switching to `value >= 0`. That fixes 0 and −0.0, since −0.0 >= 0 is true in Java. It does not fix a tiny negative that rounds to zero in the chosen lat/lon format, and the visible symptom, zero digits followed by S, would remain. So the decision instead looks at what is actually printed. A second helper, isZeroText, walks the already-split fields. It returns true when they contain at least one '0' and nothing else apart from '.', ',', '-' or spaces. A value is then treated as positive when `shown > 0` or when the fields print as zero. Requiring at least one zero digit keeps an empty or odd GeoUtils result from being silently classed as zero.

Take the example of a latitude of 0. Today it prints the zero fields followed by " S". With the change the fields are the same and the suffix is " N". A longitude of 190 today prints as 190 in the chosen format followed by " E". It will print as 170 in that format followed by " W". A value like −33.5 is unaffected: its fields are not zero and `shown` is negative, so it still gets S. The existing javadoc example of "-33:30" becoming 33° 30' S stays true, and I extend that javadoc to describe the wrapping and the zero rule.

For formatBearing I reverse the order of the two steps. First I round with Math.round on the double value, which rounds half up like the old "%.0f" did for non-negative values. Then I wrap the rounded long with `((rounded % 360) + 360) % 360`, which is non-negative for any input. The result is passed to the same integerFormat as a double, so the output format is unchanged. 359.6 now rounds to 360 and wraps to 0, giving "0". 360 gives 0 and −370 gives 350. One difference is that a NaN bearing would now print "0" instead of "NaN". Location only reports a bearing when hasBearing is true, and the value is then a real number, so I accept that.

For the UTM zone I wrap the central meridian with normalizeLongitude before the division. 183° becomes −177°, so the zone is floor(3 / 6) + 1 = 1 instead of 61. The 180° edge itself stays at 180 after normalization and would give 61, so I clamp with Math.min to 60; zone 60 is the one that ends at 180° E. The example in the comment, 9° giving zone 32, is unchanged. I also make the `zone != -1` test meaningful. When the meridian is NaN or infinite, the zone is set to −1, so such a projection falls through to the "title (name)" form. Without that, `(int)` of NaN would quietly give zone 1.

The comments on formatValue and formatSignedValue describe the degree paths. formatValue now wraps out-of-range values before adding E/W, and formatSignedValue's latitude path does not wrap, so both comments are adjusted to stay accurate. Nothing else about the public methods changes. Signatures, return values for null or non-finite input, the not-available strings and the "32N" style label all stay as they are. The constructor use in GeoWorldApp is unaffected.

Tests should pin down several cases. formatLatitude(0.0, false) and formatCoordinate(-0.0, false) must end in N and E respectively, and a tiny negative that rounds to zero must not end in S or W. formatCoordinate(190) and formatCoordinate(-190) must match formatCoordinate(-170) and formatCoordinate(170). 180 and −180 must still give E and W. A latitude of 95 must not be wrapped. formatBearing must give "0" for 359.6 and for 360, and "350" for −370. formatProjection must give zone 1 for a utm projection with central meridian 183, zone 60 for 177 and for 180, and still zone 32 for 9.

@@ -142,12 +142,16 @@
     /**
      * Returns "" for NaN. Otherwise the value is formatted by GeoUtils in the app's chosen lat/lon
      * style, the minus sign is removed because the hemisphere letter carries the sign, and commas
-     * become periods; for example a latitude result "-33:30" becomes "33° 30' S".
+     * become periods; for example a latitude result "-33:30" becomes "33° 30' S". A longitude
+     * outside [-180, 180] is first wrapped into that range, so 190 prints as 170° W, and a value
+     * that prints as zero in every field is labelled N or E rather than S or W.
      */
     public String formatDegrees(double value, boolean lat, boolean hideUnit) {
         if (Double.isNaN(value))
             return "";
-        final String coordinate = GeoUtils.formatCoordinate(value, GeoWorldApp.getInstance().getLatLonFormat());
+        // Latitudes are left alone: a latitude beyond the poles has no meaningful wrapped value.
+        final double shown = lat ? value : normalizeLongitude(value);
+        final String coordinate = GeoUtils.formatCoordinate(shown, GeoWorldApp.getInstance().getLatLonFormat());
         final String[] parts = coordinate.split(":");
         parts[0] = parts[0].replace("-", "");
 
@@ -176,12 +180,49 @@
                 }
             }
         }
-        // Only strictly positive values get N or E, so exactly 0 is labelled S or W.
+        // Positive values get N or E and negative ones S or W. A value that prints as zero in every
+        // field, such as 0, -0.0 or a tiny negative rounded away, sits on the equator or the prime
+        // meridian and also gets N or E, so no zero is ever shown with S or W.
+        final boolean positive = shown > 0 || isZeroText(parts);
         if (lat)
-            sb.append(value > 0 ? " N" : " S");
+            sb.append(positive ? " N" : " S");
         else
-            sb.append(value > 0 ? " E" : " W");
+            sb.append(positive ? " E" : " W");
         return sb.toString();
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180]: values already in that range, including both
+     * ends, are returned unchanged, so 180 stays 180, while 190 becomes -170 and -190 becomes 170.
+     * NaN and infinite values are returned as they are.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || (lng >= -180.0 && lng <= 180.0))
+            return lng;
+        double wrapped = (lng + 180.0) % 360.0;
+        // Java's % keeps the dividend's sign, so a negative remainder is moved up by a full turn.
+        if (wrapped < 0)
+            wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Tells whether the fields of a formatted coordinate hold only zeros, ignoring separators and
+     * a sign, e.g. "0", "-0.000" or the fields "0", "00" and "00.0"; at least one zero digit must
+     * be present, so an empty result does not count as zero.
+     */
+    private static boolean isZeroText(String[] parts) {
+        boolean sawZero = false;
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c == '0')
+                    sawZero = true;
+                else if (c != '.' && c != ',' && c != '-' && c != ' ')
+                    return false;
+            }
+        }
+        return sawZero;
     }
 
     @Override
@@ -190,8 +231,8 @@
         // string for the same inputs.
         if (value == null || value.isNaN() || value.isInfinite())
             return null;
-        // Degree units take the longitude path and get E/W suffixes; any other unit is printed as
-        // a number followed by the unit's label.
+        // Degree units take the longitude path, which wraps values outside [-180, 180] and adds
+        // E/W suffixes; any other unit is printed as a number followed by the unit's label.
         return unit instanceof DegreeUnit ? formatCoordinate(value, hideUnit) : formatValueWithUnit(value, unit, hideUnit);
     }
 
@@ -199,8 +240,8 @@
     public String formatSignedValue(Double value, Unit unit, boolean hideUnit) {
         if (value == null || value.isNaN() || value.isInfinite())
             return null;
-        // Same as formatValue except that degree values take the latitude path and get N/S
-        // suffixes.
+        // Same as formatValue except that degree values take the latitude path, which does not
+        // wrap them, and get N/S suffixes.
         return unit instanceof DegreeUnit ? formatLatitude(value, hideUnit) : formatValueWithUnit(value, unit, hideUnit);
     }
 
@@ -400,14 +441,15 @@
         if (l == null)
             return null;
         else if (l.hasBearing()) {
-            // The result is rounded to a whole degree, so 359.6 prints as "360".
             final float bearing = l.getBearing();
 
-            // The bearing is already relative to true north; normalize to [0, 360)
-            float trueBearing = (bearing + 360f) % 360f;
-            // Adding 360 before the modulo keeps the result non-negative, because Java's % keeps
-            // the dividend's sign. For example, bearing 360 gives 0.
-            return String.format(Locale.US, integerFormat, trueBearing);
+            // The bearing is already relative to true north. It is rounded to a whole degree
+            // before it is wrapped into [0, 360), so 359.6 prints as "0" rather than "360".
+            final long rounded = Math.round((double) bearing);
+            // Java's % keeps the dividend's sign, so adding 360 after the first modulo keeps any
+            // input, even one below -360, non-negative. For example, 360 and -370 give 0 and 350.
+            final long trueBearing = ((rounded % 360) + 360) % 360;
+            return String.format(Locale.US, integerFormat, (double) trueBearing);
         } else
             return context.getString(R.string.not_available_abbrev);
     }
@@ -485,10 +527,15 @@
 
         // For utm the zone comes from the central meridian, e.g. 9° gives floor(189 / 6) + 1 = 32,
         // and the hemisphere flag adds S or N, giving the zone label and "32N"; the cast requires
-        // any projection named utm to be a TransverseMercatorProjection.
+        // any projection named utm to be a TransverseMercatorProjection. The meridian is wrapped
+        // into [-180, 180] first, so 183° is read as -177° and gives zone 1 instead of 61, and the
+        // 180° edge itself belongs to zone 60.
         if ("utm".equals(name)) {
             final TransverseMercatorProjection utmProjection = (TransverseMercatorProjection) projection;
-            final int zone = (int) Math.floor((utmProjection.getProjectionLongitudeDegrees() + 180) / 6) + 1;
+            final double centralMeridian = normalizeLongitude(utmProjection.getProjectionLongitudeDegrees());
+            // A NaN or infinite meridian has no zone; -1 then sends the projection to the title form.
+            final boolean known = !Double.isNaN(centralMeridian) && !Double.isInfinite(centralMeridian);
+            final int zone = known ? Math.min(60, (int) Math.floor((centralMeridian + 180) / 6) + 1) : -1;
             final boolean south = utmProjection.getSouthernHemisphere();
             if (zone != -1) {
                 return context.getString(R.string.utm_zone) + " " + zone + (south ? "S" : "N");
